A chart holds its selection twice: as client ids and as the ids inside the VBOChart that toVForm returns. The two can drift apart. Copying a chart with a new selection leaves the old one in the copied VBOChart, so the screen and the data handed on disagree. A caller writing into an array it passed in or got back changes only the client side, and a failed conversion leaves the chart half filled. Both forms should always name the same items, whichever way a selection is given, while a loaded chart keeps the ids it came with.

The class keeps one fact in two places. m_selectedItems holds the selection as INodeId values for the client, and m_chart.m_selectedItems holds it as VActionObjectId values for whoever receives the chart. At present only setSelectedItems writes both. The public constructor that takes a VBOChart and an INodeId array stores the array on the client side and leaves the chart as it finds it. That is harmless only when the two arguments already agree, and nothing in the constructor ensures that they do.

The place where they do not agree is copy. It builds a new VBOChart from the fields of the present one, including m_chart.m_selectedItems, and then pairs that chart with newSelectedItems. Take a chart whose selection is A and B and call copy with an array holding only C. On the result, getSelectedItems gives C, while the VBOChart behind it is given the server ids of A and B. Under the new lines the client form is C and the chart's array has one entry, the converted id of C.

This matters because the analysis view copies charts with a replaced list of ids through exactly this method. The chart frame calls setSelectedItems with its own selection, which would repair a copy that passes through it. A copy that is handed on before that happens probably carries the old items, and a later load would rebuild the client ids from them. The user would then see the earlier selection come back, with nothing to explain it.

The smallest cure would be to convert newSelectedItems inside copy and leave the rest alone. I do not want to stop there, because the constructor would still accept a mismatched pair from the next caller. The cause is that there is a way to give a selection that updates one side only. So I want a single private method, storeSelection, that derives both forms from one list, and I want the public constructor and setSelectedItems to go through it. copy then comes right by using the constructor.

The loaded chart is the deliberate exception. Its constructor starts from the server ids and makes client ids out of them, so the forms agree by construction. If it kept delegating to the public constructor, the chart's ids would be converted to client ids and straight back again, and I cannot assume that the round trip gives equal objects. It therefore assigns both fields itself, and the array that arrived with the chart stays untouched.

There is a second way for the forms to part. setSelectedItems stores the caller's array itself, and getSelectedItems hands that same array out. Suppose a caller sets an array holding A and B and afterwards writes C into its first slot. Today getSelectedItems then gives C and B, while the chart still holds the converted A and B. With a copy taken on the way in and another on the way out, the result stays A and B on both sides until someone calls setSelectedItems again.

The cost is one short array copy per call, for a list of items selected in one chart, which I consider negligible. What a caller can notice is that writing into the returned array no longer has any effect on the chart. The known callers read the length or take the array to work from, so I expect no trouble, but the places that hold on to the array are worth a check for writes. Contents and order are the same as before.

The third weakness is the order of work in setSelectedItems. It puts a fresh, empty array of the new length into the chart first and converts the ids into it one at a time. If the selection is A and B, the new one is C and D, and the conversion of D throws, the chart is left with the converted C and a null, while m_selectedItems still says A and B. Doing the conversion into a local array and assigning the two fields only afterwards means the same exception leaves A and B in both forms. The exception still reaches the caller as it does today.

Routing the public constructor through storeSelection has consequences that need stating. It now writes to the chart it is given, replacing whatever selection that chart carries, so its comment has to say so and point to the database context constructor for loaded charts. It also fails on a null array, where today it would keep the null and fail later in whatever reads it. setSelectedItems already fails on null, so the two now behave alike. The constructor for a new chart passes an empty INodeId array, so its VBOChart gets an empty array as well, the same thing setSelectedItems writes for an empty selection.

In copy I pass an empty VActionObjectId array when building the new VBOChart instead of the source's array. storeSelection replaces the chart's array rather than writing into it, so passing the old one would not damage the source, but it would read as if the old selection were wanted. Definition, position and z-order are still taken from the source, and the temporary node id is still set on the new chart only.

One thing still has to be checked. copy now converts its ids at once, where before the conversion waited for a setSelectedItems call. If the analysis view can ever put an id into that list that ANodeIdFactory.convertToVNodeId does not accept, the failure moves to the moment of copying. I think that is the better moment, since the chart could not be handed on correctly anyway.

A test should build a chart with two items, copy it with a different single item, and compare getSelectedItems with the m_selectedItems of toVForm on both the copy and the source, expecting the source to be unchanged. It should also write into the array after passing it in and after getting it back, and expect neither form to move. For a loaded chart it should pin that the chart still holds the very array it came with. A last case should use an id whose conversion fails and expect the previous selection on both sides.

@@ -2,8 +2,10 @@
  * Wraps one VBOChart and keeps its selected items in two forms: as client INodeId values in
  * m_selectedItems and as VActionObjectId values inside the chart. A loaded chart builds its client
  * ids from the chart's own array, while a new chart starts empty and is passed to AIDHelper for a
- * temporary id. setSelectedItems writes both forms together, and savePosition and getBounds
- * convert between an AWT rectangle and the chart's two corner points.
+ * temporary id. Every other selection goes through storeSelection, which makes both forms from one
+ * list, so the client ids and the chart always name the same items. Selection arrays are copied on
+ * the way in and on the way out. savePosition and getBounds convert between an AWT rectangle and
+ * the chart's two corner points.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
 
@@ -23,20 +25,28 @@
 {
     private final VBOChart m_chart;
     /**
-     * Not final: setSelectedItems replaces it, while the first constructor stores the given array
-     * without writing it into m_chart.
+     * The client form of the chart's selection. No caller holds a reference to this array, so it
+     * changes only when storeSelection replaces it together with the chart's own array.
      */
     private INodeId[] m_selectedItems;
 
+    /**
+     * Wraps the chart and gives it the selection. The given ids replace the selected items that the
+     * chart carries already; to keep the selection of a loaded chart, use the constructor that takes
+     * a database context and the chart.
+     */
     public AAnalysisChart(VBOChart chart, INodeId[] selectedItems)
     {
         m_chart = chart;
-        m_selectedItems = selectedItems;
+        storeSelection(selectedItems);
     }
 
     public AAnalysisChart(IDatabaseContext dbContext, VBOChart chart)
     {
-        this(chart, createSelectedItems(dbContext, chart.m_selectedItems));
+        // The client ids are made from the chart's own array, so both forms agree already and the
+        // chart keeps the ids it came with.
+        m_chart = chart;
+        m_selectedItems = createSelectedItems(dbContext, chart.m_selectedItems);
     }
 
     private static INodeId[] createSelectedItems(IDatabaseContext dbContext, VActionObjectId[] selectedItems)
@@ -45,6 +55,29 @@
         for (int i = 0; i < selectedItems.length; i++)
             selIds[i] = ANodeIdFactory.createNodeId((VNodeId) selectedItems[i], ANodeKind.UNKNOWN, dbContext);
         return selIds;
+    }
+
+    /**
+     * The reverse of createSelectedItems: one entry for each client id, in the same order.
+     */
+    private static VActionObjectId[] convertSelectedItems(INodeId[] selectedItems)
+    {
+        VActionObjectId[] serverIds = new VActionObjectId[selectedItems.length];
+        for (int i = 0; i < selectedItems.length; i++)
+            serverIds[i] = ANodeIdFactory.convertToVNodeId(selectedItems[i]);
+        return serverIds;
+    }
+
+    /**
+     * Replaces the selection in both forms. Both are complete before either field is written, so an
+     * id that cannot be converted leaves the previous selection in place.
+     */
+    private void storeSelection(INodeId[] selectedItems)
+    {
+        INodeId[] clientIds = selectedItems.clone();
+        VActionObjectId[] serverIds = convertSelectedItems(clientIds);
+        m_selectedItems = clientIds;
+        m_chart.m_selectedItems = serverIds;
     }
 
     public AAnalysisChart(IDatabaseContext dbContext, String chartDefID)
@@ -59,28 +92,35 @@
         return m_chart;
     }
 
+    /**
+     * Returns a copy, so writing into the result does not change the selection. Use
+     * setSelectedItems for that.
+     */
     public INodeId[] getSelectedItems()
     {
-        return m_selectedItems;
+        return m_selectedItems.clone();
     }
 
+    /**
+     * Replaces the whole selection, here and in the chart. Later writes into the given array have
+     * no effect on either.
+     */
     public void setSelectedItems(INodeId[] selectedItems)
     {
-        // The chart's array is rebuilt at the new length, so no entries from a longer earlier
-        // selection remain.
-        m_chart.m_selectedItems = new VActionObjectId[selectedItems.length];
-        for (int idx = 0; idx < selectedItems.length; idx++)
-        {
-            m_chart.m_selectedItems[idx] = ANodeIdFactory.convertToVNodeId(selectedItems[idx]);
-        }
-        m_selectedItems = selectedItems;
+        storeSelection(selectedItems);
     }
 
+    /**
+     * Returns a chart with the definition, position and z-order of this one, in which the given
+     * items are selected instead of this chart's own.
+     */
     public AAnalysisChart copy(INodeId[] newSelectedItems)
     {
         // The copy gets a chart of its own, so the temporary id below leaves this chart's id alone.
-        AAnalysisChart newChart = new AAnalysisChart(new VBOChart(m_chart.m_chartDefID, m_chart.m_NodeId, m_chart.m_startPos,
-                m_chart.m_endPos, m_chart.m_iZOrder, m_chart.m_selectedItems), newSelectedItems);
+        // That chart starts without selected items; the constructor puts the new ones into it.
+        VBOChart chart = new VBOChart(m_chart.m_chartDefID, m_chart.m_NodeId, m_chart.m_startPos,
+                m_chart.m_endPos, m_chart.m_iZOrder, new VActionObjectId[0]);
+        AAnalysisChart newChart = new AAnalysisChart(chart, newSelectedItems);
         newChart.getChart().m_NodeId = new VTempNodeIdImpl(0);
         return newChart;
     }
